Plugins can only be configured through the asset XML file, which names each plugin class as a string. A host app that already has its plugin classes at hand has to ship that file and keep the strings in step with its class names. A typo or a renamed class only shows up at run time, as a null plugin. We want a way to register a plugin class for an id directly from code, with a compile-time type, and to withdraw it again. A class registered this way should take precedence over the XML entry for the same id. Registering should count as configuring plugins.

Today the registry has exactly one source of configuration. `loadPluginInfo` reads the asset config, walks every `plugin` tag, and puts a class name string into `mSupportedPlugins` under an integer id. `getPlugin` then turns that string into a class with `Class.forName` and instantiates it. When an id is not in the map, `getPlugin` falls back to the built-in defaults: empty anonymous subclasses of `AbsUser` and `AbsPay` for ids 1 and 2, a share stub for id 4, and null for anything else. `isRePack` is simply `!mSupportedPlugins.isEmpty()`.

The only way to supply a plugin is therefore a fully qualified class name written as text in a file. The compiler cannot check that name. If the class is renamed or moved, or the name is mistyped, the failure surfaces inside `getPlugin`. It is either a `ClassNotFoundException`, logged as "plugin error1", or a failed cast, and both end in null. Given how the callers use the result, casting straight to `IUser`, `IPay`, `IPush`, `IShare` or `IAnalytics` and storing it, that null probably turns into a crash much later, far from its cause.

A host that builds plugins into the same app already holds the `Class` objects. For such a host, going through an asset file and reflection-by-name is pure overhead and a source of drift. The gap is a programmatic way to say "for id 3, use this class", typed as `Class<? extends IPlugin>` so that the compiler rejects anything that is not a plugin.

I want two public methods on the factory. `registerPlugin(int pluginId, Class<? extends IPlugin> pluginClass)` records the class for an id. `unregisterPlugin(int pluginId)` drops such a registration. They go into a second map, `mRegisteredPlugins`, rather than into `mSupportedPlugins`. I could instead register by class name into the existing map, which would be the smallest change. It would keep exactly the weakness I am trying to remove: a string that only fails at run time. Keeping class objects separate lets `getPlugin` skip `Class.forName` entirely for registered ids.

The precedence needs to be fixed and independent of call order. Sdk calls `loadPluginInfo` during startup, and a host may register before or after that. If registration simply overwrote entries in one shared map, the winner would depend on which happened last. With two maps and `getPlugin` consulting `mRegisteredPlugins` first, a registered class always wins over an XML entry for the same id, whatever the order. That matches intent: code written by the host is more specific than a packaged config file. `unregisterPlugin` then gives back whatever lay underneath, either the XML entry or the built-in default.

For the instantiation itself, the present code tries `newInstance()` and then `getDeclaredConstructor().newInstance()`. If both fail it logs both errors and returns null. I do not want two copies of that double attempt, one for names and one for registered classes. So I move it into a private `createPlugin(Class pluginClass)` helper and call it from both branches. The helper keeps the same log texts, "plugin error2" and "plugin error3", the same order of logging, and the same null result, so the XML path behaves exactly as it does now. The comment that describes the double attempt moves with it onto the helper. The comment about a non-IPlugin class failing the cast still holds for the XML path. For registered classes the generic bound makes that case impossible short of raw types, and even then the cast in the helper still catches it.

`isRePack` has to decide whether a registered class counts. The header comment says it reports whether any plugin was configured, and registering a class in code is configuration just as much as an XML entry is. So it becomes true when either map is non-empty. This is the one difference an existing caller could observe. The router's `isRePack()` check will now see true if a host registered classes and shipped no XML. It only happens when the new method is used, so apps that only use XML see no change. I will mend the javadoc on `isRePack` and the comment in `loadPluginInfo`. That comment currently claims a missing config means `isRePack` is false and only defaults are served, and that stops being true once registrations exist.

On arguments, `registerPlugin` gets a null class. Storing null would later make `getPlugin` call `getName()` on null. I reject it up front with a `PGLog.e` message and return false, and return true on success. The boolean costs nothing and lets a host check the outcome. A second registration for the same id replaces the first, mirroring how a duplicate id in the XML means the last entry wins. Unregistering an id that was never registered is a harmless no-op on the map.

One subtlety is failure handling for registered classes. If a registered class has no usable no-arg constructor, `createPlugin` logs both errors and returns null. `getPlugin` does not then fall back to the XML entry or the default. I think that is right: the host asked for this class explicitly, and silently serving a different plugin would hide the mistake. The XML path already behaves this way; an id mapped to a class that cannot be built yields null rather than a default.

Examples make the behaviour concrete. Suppose there is no asset config and the host calls `registerPlugin(3, PushImpl.class)`. Currently there is no way to do this at all. `getPlugin(3)` returns null because 3 is not in `mSupportedPlugins` and has no default, and `isRePack()` is false. With the new method, `getPlugin(3)` finds 3 in `mRegisteredPlugins`, logs "plugin class = " followed by the class name, and returns a fresh `PushImpl`. `isRePack()` returns true.

In a second case, the XML maps id 1 to some user class name and the host registers id 1 to `MyUser.class`. `getPlugin(1)` now builds `MyUser`, and the XML name is never resolved. After `unregisterPlugin(1)` the same call goes back to `Class.forName` on the XML name, exactly as today.

The javadoc on `getPlugin`, which says a new instance is built on each call, stays true. Registered classes are instantiated per call too, not cached, so callers that keep their own reference keep working unchanged. The singleton is not synchronized today and the new map follows the same single-threaded assumption. Registration is expected to happen during setup, alongside `loadPluginInfo`.

A test should pin down several things. With no XML, a registered class is returned by `getPlugin` and `isRePack` becomes true. A registered class beats an XML entry for the same id regardless of whether `loadPluginInfo` ran before or after registration. `unregisterPlugin` restores the XML entry or the built-in default, so for example id 2 gives the anonymous `AbsPay` again. `registerPlugin(…, null)` returns false and leaves `isRePack` unchanged. A registered class without a no-arg constructor yields null rather than a fallback. Every call returns a distinct instance.

@@ -1,8 +1,10 @@
 /*
- * A singleton registry that reads plugin class names and numeric ids from an asset XML file and
- * builds plugin instances by reflection. loadPluginInfo must run before getPlugin if configured
- * classes are to be used; otherwise getPlugin falls back to built-in defaults for ids 1, 2 and 4
- * and to null for any other id. isRePack reports whether any plugin was configured.
+ * A singleton registry that reads plugin class names and numeric ids from an asset XML file, or
+ * takes plugin classes registered in code, and builds plugin instances by reflection. A class
+ * registered with registerPlugin wins over an XML entry for the same id. loadPluginInfo or
+ * registerPlugin must run before getPlugin if configured classes are to be used; otherwise
+ * getPlugin falls back to built-in defaults for ids 1, 2 and 4 and to null for any other id.
+ * isRePack reports whether any plugin was configured either way.
  */
 package com.beltador.gamelib.Plugin;
 
@@ -33,6 +35,10 @@
      * wins.
      */
     private Map<Integer, String> mSupportedPlugins = new HashMap<>();
+    /**
+     * Maps plugin id to a class registered in code; consulted before mSupportedPlugins.
+     */
+    private Map<Integer, Class<? extends IPlugin>> mRegisteredPlugins = new HashMap<>();
     private static PluginFactory mInstance = null;
 
     public static PluginFactory getInstance() {
@@ -42,7 +48,7 @@
     }
 
     public void loadPluginInfo(Context context) {
-        // A missing config leaves the map empty, so isRePack is false and only defaults are
+        // A missing config leaves the map empty, so only registered classes and defaults are
         // served.
         String xml = ResUtils.getAssetConfigs(context, "u8_plugin_config.xml");
         if (xml == null) {
@@ -78,10 +84,33 @@
     }
 
     /**
-     * True once at least one plugin entry has been loaded.
+     * Registers a plugin class for an id from code, so a host can supply plugins without an
+     * asset config. A later call for the same id replaces the earlier class, and a registered
+     * class is used in place of any XML entry for that id. Returns false if the class is null.
+     */
+    public boolean registerPlugin(int pluginId, Class<? extends IPlugin> pluginClass) {
+        if (pluginClass == null) {
+            PGLog.e("can not register a null plugin class for id " + pluginId);
+            return false;
+        }
+        PGLog.d("Registered Plugin: " + pluginId + "; class:" + pluginClass.getName());
+        mRegisteredPlugins.put(pluginId, pluginClass);
+        return true;
+    }
+
+    /**
+     * Drops a class registered for an id; the XML entry or the default for that id applies
+     * again.
+     */
+    public void unregisterPlugin(int pluginId) {
+        mRegisteredPlugins.remove(pluginId);
+    }
+
+    /**
+     * True once at least one plugin entry has been loaded or one plugin class registered.
      */
     public boolean isRePack() {
-        return !mSupportedPlugins.isEmpty();
+        return !mSupportedPlugins.isEmpty() || !mRegisteredPlugins.isEmpty();
     }
 
     /**
@@ -90,7 +119,12 @@
     public IPlugin getPlugin(int pluginId) {
         Object obj;
         String plugin = "";
-        if (mSupportedPlugins.containsKey(pluginId)) {
+        if (mRegisteredPlugins.containsKey(pluginId)) {
+            // A registered class that cannot be built yields null, not the XML entry or default.
+            Class<? extends IPlugin> registered = mRegisteredPlugins.get(pluginId);
+            PGLog.d("plugin class = " + registered.getName());
+            return createPlugin(registered);
+        } else if (mSupportedPlugins.containsKey(pluginId)) {
             plugin = mSupportedPlugins.get(pluginId);
             PGLog.d("plugin name = " + plugin);
             Class loginClass;
@@ -103,22 +137,7 @@
                 PGLog.d("plugin error1: " + e);
                 return null;
             }
-            // Tries Class.newInstance first, then the declared no-arg constructor; if both fail,
-            // both errors are logged and null is returned. A class that is not an IPlugin fails
-            // the cast in both attempts, which also ends in null.
-            try {
-                return (IPlugin) loginClass.newInstance();
-            } catch (Exception e) {
-                try {
-                    return (IPlugin) loginClass.getDeclaredConstructor().newInstance();
-                } catch (Exception e1) {
-                    PGLog.d("plugin error2  = " + e1.getMessage());
-                    PGLog.w(e1);
-                    PGLog.d("plugin error3  = " + e.getMessage());
-                    PGLog.w(e);
-                    return null;
-                }
-            }
+            return createPlugin(loginClass);
         } else {
             // Defaults are empty anonymous subclasses for user (1) and pay (2), and for id 4 a
             // share stub that supports no method and answers each share with ret 0, "Default
@@ -149,4 +168,25 @@
             return (IPlugin) obj;
         }
     }
+
+    /**
+     * Tries Class.newInstance first, then the declared no-arg constructor; if both fail, both
+     * errors are logged and null is returned. A class that is not an IPlugin fails the cast in
+     * both attempts, which also ends in null.
+     */
+    private IPlugin createPlugin(Class pluginClass) {
+        try {
+            return (IPlugin) pluginClass.newInstance();
+        } catch (Exception e) {
+            try {
+                return (IPlugin) pluginClass.getDeclaredConstructor().newInstance();
+            } catch (Exception e1) {
+                PGLog.d("plugin error2  = " + e1.getMessage());
+                PGLog.w(e1);
+                PGLog.d("plugin error3  = " + e.getMessage());
+                PGLog.w(e);
+                return null;
+            }
+        }
+    }
 }
